The sign-in state and the access a user's subscriptions give can only be asked for, never followed. A login, a logout, newly taken restrictions or a Play Store link changes what is stored, but nothing tells a screen that has already asked, so it shows stale content until it happens to ask again. Let other code follow, as one value, who is signed in and which access that account has: the current value at once, then each real change. A logout or a login must arrive as a single change. Existing calls must keep working as they do today.

The class keeps two kinds of stored facts: the sign-in, which `signIn` writes through `settings`, and the access, which `handleRestrictions` writes through `Storage`. `logout` removes both. Each of these places writes and then stops. Whoever asked earlier through `isLoggedIn` or one of the access questions holds an answer that can turn wrong at any moment, and no signal says so.

This matters because the callers are spread over the program. The preferences screen asks `isLoggedIn` and `hasArticleAccess` and also calls `logout`, the web part asks for the eNewspaper access, and the authentication repository logs in and hands over restrictions. So the part that causes a change is often not the part that displays its result. Today each of them has to know when to ask again.

`link` is the clearest case. It takes an `Activity`, returns nothing, and its comment promises that it takes the access the linked subscriptions give. That work probably goes on in the background after the function has returned and ends in `handleRestrictions`, which I should confirm. The screen that started it then has no moment at which asking again is known to be useful.

Take a signed-in user with the id "42" and no access, whose link brings article access only. At present `handleRestrictions` stores true for `ARTICLE_ACCESS` and false for `ENEWSPAPER_ACCESS`, and a screen that asked before keeps showing the locked article. With the new lines, anyone following `accessState` first gets `SignedIn("42", false, false)`, and then `SignedIn("42", true, false)` once the restrictions are stored. If the same restrictions are handed over again, nothing is emitted, because the new value equals the old one.

I want a `StateFlow` for this rather than a set of listeners. The file already works with coroutines, and a state flow brings what a listener list would need by hand: a current value for late arrivals, no emission when nothing changed, and a collector that ends with its own scope. A listener list would also force me to choose the thread on which listeners are called, whereas a collector chooses its own dispatcher. The flow types come from the coroutines library already in use. They do need a reasonably recent version of it, so the version in the build has to be checked.

The value itself should be one type and not three separate booleans. With separate flags a reader could meet a signed-out user who has access, which makes no sense. A sealed `AccessState` with `SignedOut` and `SignedIn` rules that out, and both carry `hasArticleAccess` and `hasENewspaperAccess`, so a screen interested only in access needs no `when`. `SignedIn` also carries the id. Without it, a change from one account to another with the same access would compare equal and go unnoticed.

The next question is when to publish. `signIn` makes three writes in a row, `settings.storeToken`, `storeSsorId` and `storeSub`, and publishing after the first would show a signed-in user under the previous id or none. `logout` likewise clears the settings before it removes the two access entries. I therefore group the writes of each operation in a private `changeAccess`, which runs them all and only then reads the state back. For the user "42" with article access, `logout` takes the flow from `SignedIn("42", true, false)` straight to `SignedOut`.

Grouping alone is not enough when two threads are involved. If a background link stores restrictions while the main thread logs out, one thread could read the state, lose its turn, and publish the old reading after the other has published the new one. The flow would then stay wrong until the next change. `changeAccess` holds `accessLock` around both the writes and the read, so the last change to run also publishes last. The stores are plain calls as far as I can tell from how they are used, so nothing suspends while the lock is held.

Restrictions that arrive just after a logout deserve a look too. `handleRestrictions` still stores them, as it does now. `readAccessState` asks `isLoggedIn` first, however, and gives `SignedOut` whatever the access entries say. The value was already `SignedOut`, so no collector is woken. I leave what gets stored in that case alone, since this work is about reporting the state and not about changing who has access.

The published value has to agree with the existing questions, or there would be two truths. `readAccessState` therefore builds the value from `isLoggedIn`, `getSSORID`, `hasArticleAccess` and `hasENewspaperAccess` instead of reading the stored keys itself. The functions keep their signatures and answers, so every present caller goes on as before and can move over to the flow when that suits it. A missing id appears as an empty string, because `getSSORID` already turns null into one.

The first value should not be read in the constructor. That would add storage reads to every construction of the class, even where nobody follows the state. A `lazy` property puts the first read off until someone uses the flow or a change is made. I give it `accessLock` as its lock, so a first reader waits for a running login or logout and cannot start from a half-written state. The lock can be taken again by the thread that holds it, so `changeAccess` may safely trigger that first read itself.

Two limits belong in the documentation or at least in my head. A Play Store subscription on the device gives article access as well, but it is found by asking the billing side, so the flow leaves it out and its comment says so. Also, `settings` is a public property: code that stores a token through it directly would bypass `changeAccess`. The flow belongs to one instance, too, so the service locator must hand out the same `AuthFlow` each time. It probably does, but both points need checking.

A test should collect `accessState` and pin the sequence. After a sign-in, restrictions with article access only must give one new value with `hasArticleAccess` true and `hasENewspaperAccess` false, and the same restrictions again must give none. A logout must give exactly one `SignedOut`, with no signed-in value without access before it. A login to a second account must show the second id. Last, the values must match what `hasArticleAccess` and `hasENewspaperAccess` answer at the same moment.

@@ -15,6 +15,8 @@
 import com.news.services.locator.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,9 @@
  * registration) ends with the SSOR identity token, kept in [settings] with the user's master id.
  * The access the subscriptions give is fetched after sign-in and kept until logout; a Play Store
  * subscription on the device gives article access too.
+ *
+ * The state can be asked for at any time, or followed through [accessState], which has a new value
+ * after each sign-in, logout or fetch that changes the account or its access.
  */
 class AuthFlow {
 
@@ -33,6 +38,15 @@
     private val billingBroker = ServiceLocator.bind(BillingBroker::class.java)
 
     val settings = Settings()
+
+    private val accessLock = Any()
+    private val mutableAccessState by lazy(accessLock) { MutableStateFlow(readAccessState()) }
+
+    /**
+     * Who is signed in and what the subscriptions of that account give access to, now and after
+     * each change. A Play Store subscription on the device is not part of it.
+     */
+    val accessState: StateFlow<AccessState> get() = mutableAccessState
 
     fun isLoggedIn(context: Context): Boolean = !settings.restoreToken(context).isNullOrBlank()
 
@@ -67,9 +81,11 @@
         var masterId: String? = null
         val exchange = client.exchangeToken(accessToken, context) { masterId = it }
         val token = exchange.data ?: return exchange
-        settings.storeToken(context, token)
-        settings.storeSsorId(context, masterId)
-        settings.storeSub(context, masterId)
+        changeAccess {
+            settings.storeToken(context, token)
+            settings.storeSsorId(context, masterId)
+            settings.storeSub(context, masterId)
+        }
         Logger.i("Signed in.")
         return exchange
     }
@@ -81,8 +97,10 @@
     }
 
     fun handleRestrictions(context: Context, restrictions: EntitlementsClient.Companion.Restrictions) {
-        Storage.set(context, ARTICLE_ACCESS, restrictions.hasArticleAccess)
-        Storage.set(context, ENEWSPAPER_ACCESS, restrictions.hasENewspaperAccess)
+        changeAccess {
+            Storage.set(context, ARTICLE_ACCESS, restrictions.hasArticleAccess)
+            Storage.set(context, ENEWSPAPER_ACCESS, restrictions.hasENewspaperAccess)
+        }
     }
 
     suspend fun passwordReset(email: String): RemoteData<Boolean> = ssor.passwordReset(email)
@@ -90,6 +108,8 @@
     /**
      * Links the Play Store subscriptions of the device to the signed-in account, then takes the
      * access they give.
+     *
+     * Returns before that is done; [accessState] shows the access once it has been taken.
      */
     fun link(activity: Activity) {
         val context = activity.applicationContext
@@ -106,9 +126,27 @@
     }
 
     fun logout(context: Context) {
-        settings.clear(context)
-        Storage.remove(context, ARTICLE_ACCESS)
-        Storage.remove(context, ENEWSPAPER_ACCESS)
+        changeAccess {
+            settings.clear(context)
+            Storage.remove(context, ARTICLE_ACCESS)
+            Storage.remove(context, ENEWSPAPER_ACCESS)
+        }
+    }
+
+    private fun readAccessState(): AccessState = when {
+        isLoggedIn(context) -> AccessState.SignedIn(getSSORID(), hasArticleAccess(), hasENewspaperAccess())
+        else -> AccessState.SignedOut
+    }
+
+    /**
+     * Runs [change], which stores or removes the sign-in or the access, then brings [accessState]
+     * up to date. Changes from several threads run one after the other.
+     */
+    private fun changeAccess(change: () -> Unit) {
+        synchronized(accessLock) {
+            change()
+            mutableAccessState.value = readAccessState()
+        }
     }
 
     fun getSSORID(): String = settings.restoreSsorId(context).orEmpty()
@@ -117,6 +155,27 @@
 
     val sessionId: String get() = settings.restoreSessionId(context).orEmpty()
 
+    /** Who is signed in and what the subscriptions of that account give access to, as one value. */
+    sealed class AccessState {
+
+        abstract val hasArticleAccess: Boolean
+
+        abstract val hasENewspaperAccess: Boolean
+
+        /** No one is signed in, so no account gives access. */
+        object SignedOut : AccessState() {
+            override val hasArticleAccess = false
+            override val hasENewspaperAccess = false
+        }
+
+        /** The account with [ssorId] is signed in; the id is empty when none is known. */
+        data class SignedIn(
+            val ssorId: String,
+            override val hasArticleAccess: Boolean,
+            override val hasENewspaperAccess: Boolean
+        ) : AccessState()
+    }
+
     private companion object {
         const val ARTICLE_ACCESS = "auth.article_access"
         const val ENEWSPAPER_ACCESS = "auth.enewspaper_access"
